When one of the TextInputTest cases fails, the report often says almost nothing. Most checks are bare assertTrue, assertFalse, assertNull and assertSame calls, so a failure is a plain AssertionError that names no expectation. The TextView case casts the dispatcher target before checking it, so a wrong wrapper shows up as a ClassCastException rather than a test failure. Each failing check should say what the plugin, view or dispatcher was expected to do, so the broken step can be read from the report without stepping through the test. No check may be dropped or loosened.

The test drives MultiDispatcher against a TextInputPlugin and then checks plugin fields, view focus and mock calls. Almost every check uses the message-less JUnit overload. If assertTrue(this.view.isFocused()) fails, JUnit throws an AssertionError with a null message. That call appears in three tests, so the stack line is the only clue to which step failed. The same is true of assertFalse(this.plugin.restartInputPending), which sits in two tests, and of the assertNull calls on lastClientRect, editable.state and lastInputConnection.

For equality checks the default message is a bit better, but it still names no intent. If attachInputSession stored the wrong client, the report would say "expected:<3> but was:<0>". It would not say whether that was the client id, a count or something else. In clipRectInPixels a failure prints two Rect values but does not say which of the two transforms produced the wrong one: the scaled and translated matrix, or the one with a perspective term.

The worst case is textViewWrap. It does ((TextViewHelper) new MultiDispatcher(textView).target).view. If the dispatcher ever stored something other than a TextViewHelper, the test would error with a ClassCastException from inside the expression. That reads as a crash in the test, not as a broken expectation. The later assertThrows also uses the overload without a message. If the constructor stopped refusing null, the report would only say that NullPointerException was expected and nothing was thrown.

The fix I want stays inside the test and keeps every check. For JUnit assertions I switch to the overloads that take a leading message: assertTrue(String, boolean), assertEquals(String, Object, Object), assertSame, assertNull and assertFalse in the same form, and assertThrows(String, Class, ThrowingRunnable). Each message states the expectation in terms of the test's own comments. Examples are "attach should mark an input restart pending" and "virtual display focus should clear the pending restart". The expected and actual values stay where they are, so the comparison itself does not change.

In textViewWrap I read the target into a local first and assert that it is an instance of TextViewHelper. The message names the class that was actually found, or null. Only after that check do I cast and compare the held view with assertSame. So a wrong wrapper becomes a clear assertion failure instead of a ClassCastException, and the sameness check is unchanged. I print the class name rather than target.toString(), because an arbitrary toString could itself throw or be unhelpful.

For the Mockito checks in editingStateRestartsInputOnlyWhenNeeded, Mockito's own report already lists the wanted and actual call counts. The three times(n) checks look alike, though, and a count mismatch does not say which update broke the rule. I attach a description to each VerificationMode: times(1).description(...) and so on. The description says that the same composing text must not restart, that changed text must restart, and that a shorter region must restart. This uses Mockito's existing verification mode API, which the test already leans on, and adds only explanatory text. I leave the verify calls in the other tests alone. Those are single, distinct calls (the controller's show, showSoftInput, hideSoftInputFromWindow, never() showSoftInput, restartInput), and Mockito names the method and arguments clearly enough.

Two examples show the difference. Suppose setFocusState(5, true) stopped focusing the host view. Today the failure is a java.lang.AssertionError with no message at the first assertTrue of platformViewFocus. Afterwards it reads "virtual display focus should focus the host view". Or suppose the second clip-rect update ignored the w term. The rect would come out larger than new Rect(0, 0, 10, 20). Today the report shows only the two rects. Afterwards the message also says that the perspective divide should have shrunk the corners at x = 10.

The messages must not change what the checks accept. Every expected value, every times count and every assertSame versus assertEquals choice stays as it is. assertThrows with a message still returns the thrown exception, so the following check of "textView cannot be null" still runs on it. I also give that final equality a message, so a changed text is reported as a wrong refusal message and not just as a string mismatch. The instanceof check adds a little strictness. Before, a non-helper target failed by exception; now it fails by assertion. Nothing that passes today starts failing.

Some edge cases need care. A null target in textViewWrap has to be reported rather than dereferenced, so the message builds its description with a null test before calling getClass. The duplicated lines mean each message must be specific to its test. The isFocused check in keyboardHiddenForNoInputElseShown is about TEXT input focusing the view. The one in keyboardBelowApi30FocusesAndShows is about the legacy path chosen at SDK 29. The one in platformViewFocus is about virtual-display focus. Their messages say so.

The comments above each test still describe the behaviour correctly, so they need no mending. One comment that touches changed lines is the one in textViewWrap, and it still holds: the TextView is wrapped in a helper holding the same view, and null is refused with the checkNotNull message. No production code or other file changes. Every test keeps the same setup and the same order of dispatcher calls, so what each test exercises stays exactly as it is now.

@@ -95,10 +95,12 @@
         MultiDispatcher legacy = new MultiDispatcher((View) this.view);
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         legacy.applyFocus();
-        assertTrue(this.view.isFocused());
+        assertTrue("legacy path chosen at SDK 29 should request focus on the view", this.view.isFocused());
         // Here the activity's shadow manager records the shown soft input, because this path asks
         // the view's context and not the mock.
-        assertTrue(shadowOf(this.activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+        assertTrue(
+                "legacy path should show the soft input through the view's context manager",
+                shadowOf(this.activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
     }
 
     @Test
@@ -112,17 +114,17 @@
         // listener to a new editable seeded with the autofill state, marks an input restart
         // pending and drops the last client rect.
         this.dispatcher.attachInputSession(3, configuration);
-        assertSame(configuration, this.plugin.configuration);
-        assertEquals(3, this.plugin.inputTarget.id);
-        assertEquals(InputTargetType.FRAMEWORK_CLIENT, this.plugin.inputTarget.type);
-        assertTrue(old.listeners.isEmpty());
-        assertEquals(List.of(this.plugin), this.plugin.editable.listeners);
-        assertSame(state, this.plugin.editable.state);
-        assertTrue(this.plugin.restartInputPending);
-        assertNull(this.plugin.lastClientRect);
+        assertSame("attach should store the configuration", configuration, this.plugin.configuration);
+        assertEquals("attach should target the given client id", 3, this.plugin.inputTarget.id);
+        assertEquals("attach should target a framework client", InputTargetType.FRAMEWORK_CLIENT, this.plugin.inputTarget.type);
+        assertTrue("old editable should have no listeners left after attach", old.listeners.isEmpty());
+        assertEquals("new editable should have only the plugin as listener", List.of(this.plugin), this.plugin.editable.listeners);
+        assertSame("new editable should be seeded with the autofill state", state, this.plugin.editable.state);
+        assertTrue("attach should mark an input restart pending", this.plugin.restartInputPending);
+        assertNull("attach should drop the last client rect", this.plugin.lastClientRect);
         // Without autofill, the new editable has no state.
         this.dispatcher.attachInputSession(4, new InputConfiguration(null, null));
-        assertNull(this.plugin.editable.state);
+        assertNull("attach without autofill should leave the new editable without state", this.plugin.editable.state);
     }
 
     @Test
@@ -132,20 +134,26 @@
         // With a restart pending, this update restarts input once and stores the state on both the
         // plugin and its editable.
         this.dispatcher.updateEditingState(first);
-        assertSame(first, this.plugin.lastEditingState);
-        assertSame(first, this.plugin.editable.state);
+        assertSame("update should store the state on the plugin", first, this.plugin.lastEditingState);
+        assertSame("update should store the state on the editable", first, this.plugin.editable.state);
         // The composing text is "abc" again, though the text and offsets moved, so there is no new
         // restart and the count stays at one.
         this.dispatcher.updateEditingState(new EditingState(".......abc", 7, 10));
-        verify(this.inputMethodManager, times(1)).restartInput(this.view);
+        verify(this.inputMethodManager, times(1).description(
+                "same composing text \"abc\" at moved offsets should not restart input again"))
+                .restartInput(this.view);
         // The composing text "abd" differs from "abc", so input restarts.
         this.dispatcher.updateEditingState(new EditingState(".......abd", 7, 10));
-        verify(this.inputMethodManager, times(2)).restartInput(this.view);
+        verify(this.inputMethodManager, times(2).description(
+                "composing text changing from \"abc\" to \"abd\" should restart input"))
+                .restartInput(this.view);
         // The shorter region "ab" also differs and restarts. The pending flag was cleared by the
         // first restart.
         this.dispatcher.updateEditingState(new EditingState(".......ab", 7, 9));
-        verify(this.inputMethodManager, times(3)).restartInput(this.view);
-        assertFalse(this.plugin.restartInputPending);
+        verify(this.inputMethodManager, times(3).description(
+                "composing region shrinking from \"abd\" to \"ab\" should restart input"))
+                .restartInput(this.view);
+        assertFalse("the first restart should clear the pending flag", this.plugin.restartInputPending);
     }
 
     @Test
@@ -158,7 +166,7 @@
         verify(this.inputMethodManager, never()).showSoftInput(this.view, 0);
         this.plugin.configuration = new InputConfiguration(new InputTypeSpec(InputKind.TEXT), null);
         this.dispatcher.applyFocus();
-        assertTrue(this.view.isFocused());
+        assertTrue("TEXT input should focus the view before showing the keyboard", this.view.isFocused());
         verify(this.inputMethodManager).showSoftInput(this.view, 0);
     }
 
@@ -169,15 +177,17 @@
         // last input connection.
         this.plugin.restartInputPending = true;
         this.dispatcher.setFocusState(5, true);
-        assertTrue(this.view.isFocused());
-        assertEquals(5, this.plugin.inputTarget.id);
-        assertEquals(InputTargetType.VIRTUAL_DISPLAY_PLATFORM_VIEW, this.plugin.inputTarget.type);
+        assertTrue("virtual display focus should focus the host view", this.view.isFocused());
+        assertEquals("virtual display focus should target the platform view id", 5, this.plugin.inputTarget.id);
+        assertEquals("true should select the virtual display type",
+                InputTargetType.VIRTUAL_DISPLAY_PLATFORM_VIEW, this.plugin.inputTarget.type);
         verify(this.inputMethodManager).restartInput(this.view);
-        assertFalse(this.plugin.restartInputPending);
+        assertFalse("virtual display focus should clear the pending restart", this.plugin.restartInputPending);
         this.plugin.lastInputConnection = mock(InputConnection.class);
         this.dispatcher.setFocusState(6, false);
-        assertEquals(InputTargetType.PHYSICAL_DISPLAY_PLATFORM_VIEW, this.plugin.inputTarget.type);
-        assertNull(this.plugin.lastInputConnection);
+        assertEquals("false should select the physical display type",
+                InputTargetType.PHYSICAL_DISPLAY_PLATFORM_VIEW, this.plugin.inputTarget.type);
+        assertNull("physical display focus should drop the last input connection", this.plugin.lastInputConnection);
     }
 
     @Test
@@ -187,11 +197,13 @@
         // to 20.2..80.2 and 40.5..60.5. Minima are floored and maxima ceiled, giving 20, 40, 81,
         // 61.
         this.dispatcher.updateClipRect(20, 10, new double[] {1.5, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 10.1, 20.25, 0, 1});
-        assertEquals(new Rect(20, 40, 81, 61), this.plugin.lastClientRect);
+        assertEquals("scaled and translated clip rect should floor minima and ceil maxima in pixels",
+                new Rect(20, 40, 81, 61), this.plugin.lastClientRect);
         // w = 1 + x / 10, so the corners at x = 10 shrink by half.
         this.dispatcher.updateClipRect(10, 10, new double[] {1, 0, 0, 0.1, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1});
         // Bounds of x 0..5 and y 0..10 double to this rect.
-        assertEquals(new Rect(0, 0, 10, 20), this.plugin.lastClientRect);
+        assertEquals("perspective divide should shrink the corners at x = 10 by half",
+                new Rect(0, 0, 10, 20), this.plugin.lastClientRect);
     }
 
     @Test
@@ -199,8 +211,15 @@
         // A TextView is wrapped in a helper that holds the same view. Null is refused at
         // construction with the checkNotNull message.
         TextView textView = new TextView(this.activity);
-        assertSame(textView, ((TextViewHelper) new MultiDispatcher(textView).target).view);
-        NullPointerException error = assertThrows(NullPointerException.class, () -> new MultiDispatcher((TextView) null));
-        assertEquals("textView cannot be null", error.getMessage());
+        Object target = new MultiDispatcher(textView).target;
+        assertTrue("TextView dispatcher target should be a TextViewHelper but was "
+                + (target == null ? "null" : target.getClass().getName()), target instanceof TextViewHelper);
+        assertSame("helper should hold the TextView it was built from", textView, ((TextViewHelper) target).view);
+        NullPointerException error = assertThrows(
+                "a null TextView should be refused at construction",
+                NullPointerException.class,
+                () -> new MultiDispatcher((TextView) null));
+        assertEquals("null TextView should be refused with the checkNotNull message",
+                "textView cannot be null", error.getMessage());
     }
 }
